The scene_bg and scene_fg layers of scene 14 each spell out the same mapping of slots 1 to 4 to their idle keywords, so a change to one can silently miss the other. State that mapping once for both layers, with every slot keeping its present keyword.

While preparing the scene, the code gives scene_bg four slot keywords, idle_1 to idle_4 on slots 1 to 4, then fetches scene_fg and writes the same four calls again. A comment admits that the second group repeats the first. Nothing but that comment ties them together: if someone renames a keyword or adds a fifth slot on one layer and forgets the other, it still compiles and the two layers quietly stop matching.

I want a single private helper that takes a layer and assigns its idle slots, called once for each entity. Inside it, a loop from 1 to 4 fits better than four literal calls, because the slot number and the keyword suffix are always the same number, and the loop states that rule directly. I considered looping over both entities in onPrepare, but each is fetched at its own point and scene_bg also has its region set first, so a helper leaves that sequence alone. sz_fairy stays out of this: its slot 0 takes the plain keyword idle, which does not follow the numbered pattern.

Taking slot 3 of scene_fg, the present code passes 3 and "idle_3"; the loop reaches slot 3 and builds "idle_" + 3, which is the same text. At the upper end, slot 4 gets "idle_4" and the loop stops before 5, and slot 0 is untouched on both layers, as it is today. The calls also run in the same ascending order, background first. The one difference is that the keywords are now built at run time instead of being literals, which matters only if something compares them by reference; that is unlikely, but worth a quick check in setSlotKeyword.

The comment about the repeated mapping would no longer be true, so its content moves to the helper's Javadoc. A test, if one is written, should pin the four slot and keyword pairs on both layers.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Gives slots 1 to 4 the keywords idle_1 to idle_4. scene_bg and scene_fg share this mapping.
+     */
+    private void assignIdleSlots(SpineAnimationEntity3 layer) {
+        for (int slot = 1; slot <= 4; slot++) {
+            layer.setSlotKeyword(slot, "idle_" + slot);
+        }
+    }
+
+    /**
      * Runs one Spine stage named cutscene_1 with no duration set, unlike scene 15, which sets 0.5.
      */
     private void playIntroCutscene() {
@@ -39,17 +48,10 @@
         sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
         // Places the separately loaded bg.jpg texture into scene_bg's region named "bg".
         sceneBg.setRegion("bg", asset.getTextureRegion("bg"));
-        // Slots 1 to 4 get keywords idle_1 to idle_4, and scene_fg below repeats the same mapping.
-        sceneBg.setSlotKeyword(1, "idle_1");
-        sceneBg.setSlotKeyword(2, "idle_2");
-        sceneBg.setSlotKeyword(3, "idle_3");
-        sceneBg.setSlotKeyword(4, "idle_4");
+        assignIdleSlots(sceneBg);
 
         sceneFg = (SpineAnimationEntity3) getEntity("scene_fg");
-        sceneFg.setSlotKeyword(1, "idle_1");
-        sceneFg.setSlotKeyword(2, "idle_2");
-        sceneFg.setSlotKeyword(3, "idle_3");
-        sceneFg.setSlotKeyword(4, "idle_4");
+        assignIdleSlots(sceneFg);
 
         szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
         // sz_fairy uses slot 0 for idle and slot 1 for site_star, while fairy_sj and frog set only
